The home feeds do not follow a city switch reliably. The zx tab sends the selected city but never notices that it changed, so articles for the new city are added to those of the old one. On the recommend tab, a switch made while a request is running is lost, and the old city's articles are shown.

Both tabs should show only the selected city's articles. A switch should replace the list when the tab is told to reload, becomes visible, or next requests anything, even if a request was already running. The thematic tab should behave as before.

The fragment already has a notion of a city change, but it lives in only two places, and both serve the recommend tab. Its request method compares lastCityCode with the current city number, and on a difference it sends cleanCache "1" and sets isFirstLoad, so the response replaces the list. reLoad makes the same comparison, but only when type is 1. The zx tab sends cityCode as well, yet its own comments say that lastCityCode is neither read nor updated there.

That gives the first problem. Suppose the zx tab has loaded for city "A", the user switches to "B", and the list asks for another page. Under the present lines isFirstLoad is false, so the request carries cleanCache "0" and cityCode "B". The response takes the ordinary path and its items join those already in the adapter. The feed is now a mix of two cities, and nothing marks where one ends and the other begins.

The second problem is timing. loadData lets only one request run at a time, so a reload for the new city that arrives while the old one is pending does nothing. When the old response lands, onResult clears isLoading and goes straight on to hide the skeleton and fill the list. It never asks whether the city it was requested for is still the selected one. The recommend tab then shows "A" although "B" is chosen, until something else triggers a load.

I could queue the dropped call: keep a pending flag with its arguments and replay it when the request ends. I decide against that. It needs extra state that can go stale, and it only helps if someone actually called reLoad during the request. lastCityCode already holds the city of the request in flight, because it is saved when the request starts. Comparing it with the current city when the response arrives answers the question directly, whoever changed the city and however they announced it.

So the comparison becomes one small method, isCityChanged, and everything else leans on it. A second one, trackRequestCity, runs just before each request on the two tabs that send a city: it turns a changed city into a first load and then records the current city. The recommend tab's local cleanCache variable and its two conditions collapse into that call plus the same ternary the zx tab uses. The value it sends is the same as today: "1" on a first load or after a city change, "0" otherwise.

With that in place the zx example changes. lastCityCode is "A", the current city is "B", and the incoming isFirstLoad is false. trackRequestCity sets the field to true and stores "B", so the request carries cleanCache "1", and the response replaces the adapter data. The following page compares "B" with "B", finds no change, and is appended as usual.

For responses, I put the check right after isLoading is cleared, in the recommend and zx onResult. The order matters, since a reload started while the flag is still true would be refused. If the city moved on, the old result is dropped whether it succeeded or not, and a top refresh replaces it. The check also comes before the skeleton is hidden, so on a first load the placeholder rows stay up until articles for the right city arrive.

Take the recommend tab loading for "A" when the city becomes "B". Today the response for "A" is processed as if nothing had happened. With the check, isCityChanged compares "A" with "B" and returns true, the callback returns early, and loadData(true, true, true) starts a request for "B". That request records "B", so its own response passes the comparison and is displayed. The reload cannot feed itself: it repeats only if the user switches city yet again.

Dropping a response must not leave widgets stuck. The old request may have come from a pull or from load-more, so before reloading I stop the spinner and call onLoadMoreComplete on the list. When the reload is sent, the spinner comes back because it asks for showRefresh. If the device has gone offline in the meantime, loadData should only put up its error state, and neither the spinner nor the footer keeps turning. A later retry goes through trackRequestCity and still counts as a city change.

Error callbacks stay as they are. If the request for "A" fails after the switch to "B", the user sees the normal error, and the next attempt notices the difference in trackRequestCity. Reloading automatically from a failure would risk hammering a bad connection, and it would hide an error that is worth showing.

A tab that was off screen during the switch also needs a trigger. setUserVisibleHint registers this fragment as the reload listener only once the tab is visible, so a hidden tab probably hears nothing. After that registration I check the city too. The hint can arrive before the view exists, so reloadIfCityChanged requires a non-null getView. In that situation the load made along with the view picks up the new city by itself.

reLoad gets simpler. Action 2 keeps its meaning and arguments. Any other action now runs the shared check for whichever tab matches type, instead of only type 1, so the zx tab can react while it is on screen. This does depend on the parent passing the zx tab's type on a city switch, which still has to be checked; if it does not, the next request or the next time the tab becomes visible still corrects the list.

The program creates three of these fragments, with page types 1, 2 and 3, and the third must not change. The thematic tab sends no cityCode and never calls trackRequestCity, so its lastCityCode stays empty and isCityChanged is always false. No page type test is needed in the helpers. The existing rule that an empty lastCityCode never counts as a change also stays, so a first request made with no city set behaves as it does today.

A test should pin four things. A zx load-more after a switch from "A" to "B" sends cleanCache "1" and replaces the data, while the page after it sends "0" and appends. A recommend response that lands after a switch leaves the adapter untouched and causes exactly one further request. The same case offline leaves no spinner running. Finally, the thematic tab issues no extra request when it becomes visible after a switch.

@@ -6,7 +6,9 @@
  * InformationFragment all go through loadData. loadData lets only one request run at a time and
  * sends it to the method for this tab. Each response callback clears isLoading, hides the
  * skeleton, sets the error view, and then replaces the adapter data on a first load or adds the
- * new items otherwise. The fields isTopRefresh, isFirstLoad, lastCityCode and isLoading carry
+ * new items otherwise. On the recommend and zx tabs, a response requested for a city that is no
+ * longer selected is dropped and the list is loaded again for the current city.
+ * The fields isTopRefresh, isFirstLoad, lastCityCode and isLoading carry
  * state between a request and its callback.
  */
 package com.garraro.android.butler.ui.home.fragment;
@@ -154,6 +156,8 @@
                     ((InformationFragment) fragment).setOnReLoadListener(this);
                 }
             }
+            // The city may have been switched while this tab was off screen.
+            reloadIfCityChanged();
         }
     }
 
@@ -341,6 +345,55 @@
     }
 
     /**
+     * True when the selected city differs from the one used for this tab's last request. An empty
+     * lastCityCode never counts as a change, so this is false before the first request and always
+     * false on the thematic tab, which does not track the city.
+     */
+    private boolean isCityChanged() {
+        return !TextUtils.isEmpty(lastCityCode)
+                && !lastCityCode.equals(AppSettingUtil.getCityNo(getContext()));
+    }
+
+    /**
+     * Runs just before each request of a tab that sends the city. A changed city turns the request
+     * into a first load, so its response replaces the list. The city is saved when the request
+     * starts, not when it succeeds, so a failed request still updates it.
+     */
+    private void trackRequestCity() {
+        if (isCityChanged()) {
+            // 如果上一次的城市编码和这次的不同，则需要把数据清除
+            isFirstLoad = true;
+        }
+        lastCityCode = AppSettingUtil.getCityNo(getContext());
+    }
+
+    /**
+     * Reloads the list if the city was switched. Without a view nothing is done, because
+     * onCreateView starts a load anyway. If a request is pending, loadData drops the call and
+     * replaceOldCityResponse catches the change when the response arrives.
+     */
+    private void reloadIfCityChanged() {
+        if (getView() != null && isCityChanged()) {
+            loadData(true, true, true);
+        }
+    }
+
+    /**
+     * Called by a response callback once isLoading is cleared. Returns true if the response belongs
+     * to a city that is no longer selected; the caller must then ignore it. The spinner and the
+     * footer are stopped first, so they do not hang if the new load cannot start offline.
+     */
+    private boolean replaceOldCityResponse() {
+        if (isDetached() || getActivity() == null || !isCityChanged()) {
+            return false;
+        }
+        mSwipeRefreshWidget.setRefreshing(false);
+        mRvList.onLoadMoreComplete();
+        loadData(true, true, true);
+        return true;
+    }
+
+    /**
      * 获取推荐TAB列表数据
      *
      * @param isTopRefresh 是否是顶部刷新
@@ -359,24 +412,10 @@
         this.isFirstLoad = isFirstLoad;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        // cleanCache is "1" on a first load or when the city has changed, and "0" otherwise.
-        String cleanCache = "0";
-        if (this.isFirstLoad) {
-            cleanCache = "1";
-        }
-        // If the city changed since the last request (for example lastCityCode "A" and now "B"),
-        // this load is also treated as a first load. The response then replaces the list and can
-        // add the banner row again. lastCityCode is empty before the first request, so the first
-        // call never counts as a change.
-        if (!TextUtils.isEmpty(lastCityCode) && !lastCityCode.equals(AppSettingUtil.getCityNo(getContext()))) {
-            // 如果上一次的城市编码和这次的不同，则需要把数据清除
-            cleanCache = "1";
-            this.isFirstLoad = true;
-        }
-        // Saved when the request starts, not when it succeeds, so a failed request still updates
-        // the city used for the next comparison.
-        lastCityCode = AppSettingUtil.getCityNo(getContext());
-        params.put("cleanCache", cleanCache);
+        // cleanCache is "1" on a first load or when the city has changed, and "0" otherwise. After
+        // a city change the response can also add the banner row again.
+        trackRequestCity();
+        params.put("cleanCache", this.isFirstLoad ? "1" : "0");
         // uuid is the user id when it is greater than 0; otherwise it falls back to the "ssid"
         // common header from DSAgent.
         params.put("uuid", UserInfoUtil.getId(getActivity()) > 0 ? (UserInfoUtil.getId(getActivity()) + "") : DSAgent.getCommonHeaders().get("ssid"));
@@ -387,6 +426,10 @@
             @Override
             public void onResult(InformationResult result) {
                 isLoading = false;
+                // The skeleton, if any, stays up until the new city's response arrives.
+                if (replaceOldCityResponse()) {
+                    return;
+                }
                 // The skeleton is hidden before the detach check, so it is cleared even when the
                 // rest of the UI update is skipped.
                 if (InformationListFragment.this.isFirstLoad && skeletonScreen != null) {
@@ -499,7 +542,7 @@
      * @param isFirstLoad  是否是第一次加载
      */
     private void getZxListData(final boolean isTopRefresh, final boolean showRefresh, final boolean isFirstLoad) {
-        // Same flow as the recommend tab, but with no banner row and no city-change check.
+        // Same flow as the recommend tab, including the city-change check, but with no banner row.
         if (!mSwipeRefreshWidget.isRefreshing() && showRefresh) {
             mSwipeRefreshWidget.setRefreshing(true);
 
@@ -508,8 +551,9 @@
         this.isFirstLoad = isFirstLoad;
         Map<String, String> params = new HashMap<>();
         params.put("uuid", UserInfoUtil.getId(getActivity()) > 0 ? (UserInfoUtil.getId(getActivity()) + "") : DSAgent.getCommonHeaders().get("ssid"));
-        // cleanCache depends only on isFirstLoad here, and lastCityCode is neither read nor
-        // updated.
+        // As on the recommend tab, a changed city makes this a first load, so articles of two
+        // cities never end up in one list.
+        trackRequestCity();
         params.put("cleanCache", this.isFirstLoad ? "1" : "0");
         // The city number is sent exactly as stored, without the empty-string fallback used by the
         // recommend tab.
@@ -519,6 +563,9 @@
             @Override
             public void onResult(InformationZxResult result) {
                 isLoading = false;
+                if (replaceOldCityResponse()) {
+                    return;
+                }
                 if (InformationListFragment.this.isFirstLoad && skeletonScreen != null) {
                     skeletonScreen.hide();
                 }
@@ -599,7 +646,7 @@
      * @param isFirstLoad  是否是第一次加载
      */
     private void getThematicListData(final boolean isTopRefresh, final boolean showRefresh, final boolean isFirstLoad) {
-        // Same flow as the zx tab, but against the thematic endpoint.
+        // Same flow as the zx tab, but against the thematic endpoint and without tracking the city.
         if (!mSwipeRefreshWidget.isRefreshing() && showRefresh) {
             mSwipeRefreshWidget.setRefreshing(true);
 
@@ -704,19 +751,15 @@
     @Override
     public void reLoad(int type, int action) {
         // Action 2 runs a top refresh with the spinner and keeps the current isFirstLoad. Any
-        // other action acts only on the recommend tab, and reloads it only if the city changed
-        // since the last request. For example, lastCityCode "X" with current city "Y" gives
-        // loadData(true, true, true), which replaces the list. An empty lastCityCode never
-        // triggers this.
+        // other action reloads the tab only if the city changed since its last request. For
+        // example, lastCityCode "X" with current city "Y" replaces the list. The thematic tab
+        // never tracks a city, so such an action does nothing there.
         if (pageType == type) {
             if (action == 2) { // 刷新
                 loadData(true, true, isFirstLoad);
-            } else if (type == 1) { // 首页推荐TAB下
-                // 判断城市编码是否改变
-                if (!TextUtils.isEmpty(lastCityCode) && !lastCityCode.equals(AppSettingUtil.getCityNo(getContext()))) {
-                    // 如果上一次的城市编码和这次的不同，则需要刷新推荐数据
-                    loadData(true, true, true);
-                }
+            } else {
+                // 如果上一次的城市编码和这次的不同，则需要刷新数据
+                reloadIfCityChanged();
             }
         }
     }
